A seeding record whose status is anything other than 1, 2 or 3 gets no wording of its own. Its row keeps whatever gold line and label visibility the previously bound record left there, so it can claim that gold was granted when it was not. Rework how the status decides what a row shows, so that every status has a defined result. For an unrecognised status, the gold line should be empty and the status label should show the record's own status text. Rows with status 1, 2 or 3 must look exactly as they do now.

The status handling in onBindViewHolder is a when over status with three branches, for 1, 2 and 3, and no else. Each branch sets two things: whether tvStatus is visible and what tvGoldNum says. The lines just above it set tvStatus, tvLink and tvTime from the bean unconditionally, so those fields are always fresh. The visibility and the gold line are fresh only when the status happens to match a branch. For any other number the when falls through silently and both views keep their previous state.

That matters because rows are recycled, which the existing comment in the first branch already acknowledges: it explains that every branch sets visibility because an earlier status 2 record may have hidden the label. The reasoning is right, but it only protects the statuses that have a branch. Suppose a row was last bound to a record with status 2 and a reward_gold of 50, and is then reused for a record with status 4. Today the label stays GONE and the gold line still reads 已发放50金币. The user is told that 50 gold was paid for a record where nothing of the sort is known, and the status text that could explain the real state is hidden.

The smallest repair would be a fourth branch that resets both views. I prefer to restructure, because the cause is that two independent outputs are repeated by hand in each branch, and a branch that is missing or incomplete leaves stale state. If visibility is a single assignment and the gold line is the value of an expression, each bind writes both views whatever the status is. With when used as an expression returning a String, the compiler also insists on an else, so a later rewrite cannot quietly drop the fallback.

Visibility reduces to one rule: the label is hidden for status 2 and shown for everything else. That matches the present branches, where 1 and 3 set VISIBLE and 2 sets GONE, and it gives unknown statuses the visible label. The wording moves into a small private function that takes the bean, since two of the texts need reward_gold and reject_reason. The three numbers get names in a companion object, because status 2 is now tested both for the visibility and for the wording, and bare digits in two places would be easy to let drift apart.

For the unknown case I choose an empty gold line over an invented phrase. The adapter has no basis for saying what status 4 means, while status_text is already put into tvStatus and is the best description available. I also leave tvGoldNum's own visibility alone: hiding it could shift the row depending on how the layout is built, and emptying the text is enough to remove the false claim. With the new lines, the same recycled row bound to status 4 shows the label with its status_text and an empty gold line.

The known statuses keep their results. Status 1 gives a visible label and 等待审核, status 2 with a reward_gold of 50 gives a hidden label and 已发放50金币, and status 3 gives a visible label and 原因： followed by the reject reason. The constructor still takes the typeface and apiType, so SeedingRecordDialog, which passes apiType ?: 0, needs no change. The comment at the top of the file should mention the fallback, since it describes what the status decides.

A test should bind one holder twice, because a single bind onto a fresh row would not expose the stale state. Binding status 2 and then status 4 should end with the label visible and the gold line empty, and status 3 followed by status 4 should leave no reject reason behind. Going from status 4 back to status 2 should hide the label again and show the amount. One bind for each of the three known statuses then pins their exact texts and visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists seeding submission records in one typeface from the caller. Each bind sets the title,
  * status text, link and submission time. It then uses the numeric status to choose the wording of
- * the gold line and whether the status label shows.
+ * the gold line and whether the status label shows. Any status other than the three known ones
+ * leaves the gold line empty and the label showing.
  */
 package com.renratia.qdzbwhwlkjyxgs.home.adapter
 
@@ -20,12 +21,29 @@
  */
 class SeedingRecordAdapter(val typeface : Typeface, val apiType : Int) : BaseQuickAdapter<SeedingRecordBean,SeedingRecordAdapter.VH>(){
     class VH(parent: ViewGroup, val binding: AdapterSeedingRecordBinding = AdapterSeedingRecordBinding.inflate(LayoutInflater.from(parent.context),parent,false)) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        private const val STATUS_PENDING = 1
+        private const val STATUS_GRANTED = 2
+        private const val STATUS_REJECTED = 3
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    // Wording of the gold line. An unknown status gives an empty line, so that a recycled row
+    // never keeps the wording of the record it showed before.
+    private fun goldLineFor(bean: SeedingRecordBean): String {
+        return when (bean.status) {
+            STATUS_PENDING -> "等待审核"
+            STATUS_GRANTED -> "已发放${bean.reward_gold}金币"
+            STATUS_REJECTED -> "原因：${bean.reject_reason}"
+            else -> ""
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, bean: SeedingRecordBean?) {
@@ -40,25 +58,10 @@
             holder.binding.tvStatus.text = bean.status_text
             holder.binding.tvLink.text = bean.work_link
             holder.binding.tvTime.text = bean.submitted_at
-            // Status 1 shows a pending-review notice. Status 2 shows the granted gold, so a
-            // reward_gold of 50 puts 50 in the text. Status 3 shows the reject reason after a
-            // fixed prefix.
-            when (status) {
-                1 -> {
-                    // Every branch sets visibility, because a recycled row may arrive with the
-                    // label hidden by an earlier status 2 record.
-                    holder.binding.tvStatus.visibility = View.VISIBLE
-                    holder.binding.tvGoldNum.text = "等待审核"
-                }
-                2 -> {
-                    holder.binding.tvStatus.visibility = View.GONE
-                    holder.binding.tvGoldNum.text = "已发放${bean.reward_gold}金币"
-                }
-                3 -> {
-                    holder.binding.tvStatus.visibility = View.VISIBLE
-                    holder.binding.tvGoldNum.text = "原因：${bean.reject_reason}"
-                }
-            }
+            // Both views are set on every bind, because a recycled row may arrive with the label
+            // hidden by an earlier granted record.
+            holder.binding.tvStatus.visibility = if(status == STATUS_GRANTED) View.GONE else View.VISIBLE
+            holder.binding.tvGoldNum.text = goldLineFor(bean)
         }
     }
 }
